The task queue in the base fragment tracks whether a run is in progress with an int field that only ever holds 0 or 1. Every read and write compares against these bare numbers, and the comments have to explain "state 0" and "state 1". The queue checks also test emptiness through size comparisons. Together these hide a simple yes-or-no question: is a run pending or active right now? Express that state in the clearest form Java offers, and keep the comments in line with it. Scheduling, retry and finish behaviour must stay exactly as it is.

The fragment runs its posted Runnables one at a time. A private field, taskState, decides whether scheduleNextTask may post another runNextTask. Its doc comment says 0 means idle and 1 means a run has been posted or the head task is running. Only those two values are ever written. scheduleNextTask writes 0 when the list is empty and 1 when it posts. The catch in runNextTask, canDispatchTask and finishCurrentTask all write 0. The field is only read with `taskState == 0` and `taskState == 1`.

So this is a boolean stored as an int. The numbers carry no meaning of their own, which is why nearly every comment near them has to translate: "A sets state 1", "the state stays 1", "the state returns to 0", "Only acts in state 1". A reader has to keep the mapping in mind, and someone could later write a 2 or test `> 0` without noticing that the design only has two states. A boolean makes two states the only possibility and lets the conditions read as plain sentences: `if (!taskActive)` in scheduleNextTask and `if (taskActive)` in finishCurrentTask.

I considered an enum or named int constants such as IDLE and RUNNING. Either would still be heavier than the question needs, because nothing suggests a third state. The comments already describe "a run has been posted" and "the head task is running" as one state. The existing idle wording maps directly to false. A boolean is the idiom that fits.

The same methods test the list with `pendingTasks.size() <= 0` in canDispatchTask and `pendingTasks.size() > 0` in finishCurrentTask. Elsewhere the code already uses isEmpty(), in scheduleNextTask and in the catch of runNextTask. A size can never be negative, so `<= 0` is just a roundabout isEmpty(). Bringing these two checks in line means the queue logic asks "is anything queued" in one way throughout. I keep this within the queue-state methods I am already touching and leave everything else alone.

Behaviour must not move. The int starts at 0 because Java fields default to zero, and a boolean starts at false, so "idle at construction" is kept. Each `= 0` becomes `= false` and each `= 1` becomes `= true`. `== 0` becomes a negated read and `== 1` a plain read. The field is private, so no subclass can have touched it. The overrides of onFragmentVisible, onResume, onPause and onDestroy in subclasses go through public methods that are not renamed. The list conditions are exact equivalents for any size. The delays of 300 ms before a run and 100 ms before a finish are not touched.

Here is the two-task case from the scheduleNextTask comment. Today, postTask(A) on an idle queue finds taskState at 0, sets it to 1 and posts runNextTask at +300 ms. postTask(B) then sees 1 and only enqueues. A calls scheduleTaskFinish, and 100 ms later finishCurrentTask sees 1, removes A, writes 0 and reschedules, which posts B at +300 ms. With the change, A finds taskActive false, sets it true and posts. B sees true and only enqueues. finishCurrentTask sees true, removes A, sets false and posts B. The timing and the order are the same.

The guard against a late finish needs checking. Suppose A is running when the fragment pauses. A later runNextTask, for example one reposted from the catch path, reaches canDispatchTask, which fails on `!visible` and resets the flag. Today it resets to 0, and the finish posted later sees 0 and does nothing, so the head is not dropped twice. With the change, canDispatchTask sets false and the finish sees false and does nothing. The same holds for the login gate: canDispatchTask resets the flag, and onSessionChanged can later call scheduleNextTask and post again. That comment mentions "reset the state to 0", so it needs new wording too.

All comments that mention numeric states must be rewritten or they become false. These are the field's doc comment, the onSessionChanged note, the worked example in scheduleNextTask, the note about a head task that never finishes in runNextTask, the gate comment in canDispatchTask and the guard comment in finishCurrentTask. The Chinese remark "执行中标识" on the assignment that marks the run still fits, so it stays. The try/catch around `pendingTasks.remove(0)` in finishCurrentTask stays as it is. It is harmless, and removing it is not part of this cleanup.

A test should pin down the observable sequence, not the field. Post two tasks on a visible fragment, let the first call scheduleTaskFinish, and check that the second runs only after the first is finished. Post a task while the fragment is not visible and check that it stays queued and runs after onResume. Let a task throw and check that the next one still runs. Call the finish after a blocked dispatch and check that no queued task is lost. All of these hold for the code as it is today, and they should pass unchanged afterwards.

The result is the same two-state machine. It is now stored in a type that can only hold two states, and the conditions and comments read as what they mean instead of as codes.

@@ -45,10 +45,10 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Queue state: 0 means idle, 1 means a run has been posted or the head task is running; it
-     * keeps scheduleNextTask from posting a second run.
-     */
-    private int taskState;
+     * True while a run has been posted or the head task is running; it keeps scheduleNextTask
+     * from posting a second run. False means the queue is idle.
+     */
+    private boolean taskActive;
     public View rootView; // 当前Fragment内容根布局
 
     /**
@@ -130,8 +130,8 @@
      */
     private void onSessionChanged(Boolean isLoggedIn) {
         // A null value or false is ignored. On login the observer is removed and the queue
-        // restarts; canDispatchTask had already reset the state to 0 when it blocked for login, so
-        // a new run can be posted.
+        // restarts; canDispatchTask had already marked the queue idle when it blocked for login,
+        // so a new run can be posted.
         if (isLoggedIn != null && isLoggedIn) {
             // 停止监听登录状态
             AppStateManager.getInstance().unobserveSession(getViewLifecycleOwner());
@@ -434,16 +434,16 @@
             // 没有新任务
             debugInt();
             // An empty queue resets to idle, so the next postTask posts immediately.
-            taskState = 0;
+            taskActive = false;
             return;
         }
 
-        // Example: postTask(A) then postTask(B). A sets state 1 and posts runNextTask for +300 ms;
-        // B only enqueues. A runs and calls scheduleTaskFinish; 100 ms later A is removed, state
-        // becomes 0, and B is posted for +300 ms.
-        if (taskState == 0) {
+        // Example: postTask(A) then postTask(B). A marks the queue active and posts runNextTask
+        // for +300 ms; B only enqueues. A runs and calls scheduleTaskFinish; 100 ms later A is
+        // removed, the queue goes idle, and B is posted for +300 ms.
+        if (!taskActive) {
             // 延时执行任务
-            taskState = 1; // 执行中标识
+            taskActive = true; // 执行中标识
             handler.postDelayed(this::runNextTask, 300);
         }
         debugFloat(0.7584021f, false);
@@ -454,8 +454,8 @@
             // 有新任务
             try {
                 debugFloat(0.94417423f, false);
-                // The head is run but not removed. If it never calls scheduleTaskFinish, the state
-                // stays 1 and later tasks wait.
+                // The head is run but not removed. If it never calls scheduleTaskFinish, the queue
+                // stays active and later tasks wait.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 // A task that throws is logged and dropped from the head, then the queue moves on.
@@ -464,7 +464,7 @@
                     pendingTasks.remove(0);
                 }
                 // Reset to idle so the next scheduleNextTask can post again.
-                taskState = 0;
+                taskActive = false;
                 scheduleNextTask();
             }
         }
@@ -472,22 +472,22 @@
     }
 
     private boolean canDispatchTask() {
-        // When any gate fails, the task stays queued and the state returns to 0, so a later
+        // When any gate fails, the task stays queued and the queue returns to idle, so a later
         // visibility change or login can repost it.
-        if (!visible || pendingTasks.size() <= 0 || (requiresLogin() && !AppStateManager.getInstance().isLoggedIn())) {
+        if (!visible || pendingTasks.isEmpty() || (requiresLogin() && !AppStateManager.getInstance().isLoggedIn())) {
             debugInt();
-            taskState = 0;
+            taskActive = false;
             return false;
         }
         return true;
     }
 
     private void finishCurrentTask() {
-        // Only acts in state 1. A finish that arrives after canDispatchTask reset the state is
-        // ignored, so the head task is not dropped twice.
-        if (taskState == 1) {
+        // Only acts while the queue is active. A finish that arrives after canDispatchTask marked
+        // the queue idle is ignored, so the head task is not dropped twice.
+        if (taskActive) {
             debugFloat(0.96513873f, false);
-            if (pendingTasks.size() > 0) {
+            if (!pendingTasks.isEmpty()) {
                 try {
                     // Removes the finished head.
                     pendingTasks.remove(0);
@@ -495,7 +495,7 @@
                 }
             }
             debugFloat(0.41045475f, false);
-            taskState = 0;
+            taskActive = false;
             scheduleNextTask(); // 继续下一个任务
         }
     }
